The inconsistency summary counts every row in INCONSIST that has the right type, state and origin, whichever RUC and tax period it belongs to. When the table holds more than one period, the figures for the period being worked on are mixed with the rest and cannot be separated. We need the DAO class to offer a summary restricted to the session's RUC and period, which can optionally be narrowed to one book, one ticket or both. Leaving either out must mean no restriction on it. The existing whole-table summary must keep returning exactly what it returns today.

The summary query in resumirInconsistencias has a counting subquery over INCONSIST with three conditions: the type is 2 or 3, the state is 1, and the origin equals the single bound value. Nothing in that WHERE clause mentions a RUC or a period. The method receives a KeyUsu, but uses it only to obtain the connection, so the identity of the session never reaches the counts.

That is harmless as long as the table holds a single RUC and period. Once it holds more, the count for each code is a total across all of them, and the result gives no way to split it again: each entry carries only a code, a description and a number. A caller cannot subtract the foreign rows afterwards, so the restriction has to happen in the SQL, before the GROUP BY.

Take an example. Code A1 has five rows of type 2, state 1 and origin "1": two in period 202401 and three in 202402, all for the same RUC. For the proposal summary the present query returns A1 with 5. A session working on 202402 wants 3. If one of those three rows has ticket 77, asking for that ticket should give 1. Today there is no argument through which either question can be asked.

I could put the RUC and period conditions straight into resumirInconsistencias. It would be the shortest solution, but it would silently change the figures for everyone who already calls it: in the example, 5 would become 3. Some caller may rely on the whole-table total, so the scoped count becomes a separate public method, resumirInconsistenciasDelPeriodo, and the existing one keeps its signature and its meaning.

Copying the whole query into the new method would work too, but the type and state conditions and the PARAMETRO join would then live in two places, and the two summaries could drift apart. Instead I cut the text at the one point where they differ, the end of the inner WHERE clause. Q_RESUMEN_INICIO stops right after the origin marker and Q_RESUMEN_FIN starts with the line break before GROUP BY. Joined directly, they reproduce the present statement character for character, which is what keeps the existing summary unchanged.

The new method takes the RUC and period from keyUsu through getNumRuc and getPerTribu, not from arguments. The connection comes from the same object, so a caller cannot accidentally combine one session's database with another session's period. The book and the ticket do vary within a session, so those two are parameters.

For the optional values I treat null and the empty string alike: no condition is added. The alternative is a fixed statement with something like "? IS NULL OR COD_LIBRO = ?", which needs each optional value bound twice and still needs a decision about empty strings. Adding a condition only when there is a value keeps the statement readable, and the markers then match the bound values one for one.

The risk in building a statement this way is that the order of the markers and the order of the bindings diverge. I collect the conditions in a LinkedHashMap from column to value and use that same map for both jobs: the SQL text walks its entries and the binding loop walks its values. Insertion order is kept, so the RUC is always the second parameter and the period the third, after the origin. An ordinary HashMap would also be consistent between the two walks, but the statement text would be harder to predict and read.

With a book "080000" and no ticket, the inner clause continues after the origin with AND NUM_RUC = ? AND PER_PERI_TRIBUTA = ? AND COD_LIBRO = ?, and four values are bound. With neither option it stops after the period and three are bound. Only column names written in this class go into the text; every value that arrives from outside is bound as a parameter.

An unrecognised tipoResumen already gives a null origin and therefore an empty list, because an equality with NULL holds for no row. The new method binds the origin the same way and inherits that result. The same applies to a session with a null RUC or period: the mandatory conditions stay in the statement, so the answer is empty rather than a fallback to the whole table. That is the safer failure, since a wide count would look plausible and be wrong.

The code that turns result rows into TipoInconsistencia objects is the same for both summaries, so I move it into a private leerResumen that receives the prepared statement with its values already bound. Both methods keep the statement in their own try-with-resources block, and the result set is closed inside the helper. Columns are still read by position, which holds because both statements share the same select list. Descriptions still come back null for codes without a PARAMETRO entry, and a code present in both tables still appears twice; I am not changing either of those here.

There is one limit on reach. The two service threads that use this DAO, for validating imports and for the preliminary, hold it in a field typed as IInconsistenciaRCEDAO. The new method is not declared on that interface, so it carries no Override annotation and those fields cannot call it as they stand. A consumer can use the class type, or the interface can declare the method once a service needs it. Everything those threads call today still compiles and behaves as before.

The comments need some care as well. The class description speaks of one summary that counts rows per code, and it should now say that the count can cover the whole table or just the session's RUC and period. The existing method's description never says that it ignores RUC and period, which is precisely what a reader choosing between the two needs to know, so I state it there and point to the scoped variant.

A test should load INCONSIST with the same code under two periods, two RUCs, two books and two tickets, then check that the whole-table summary gives the full total while the scoped one gives only the session's rows. It should pass null and empty strings for each option and expect equal results, then a book alone, a ticket alone, and both together, since the combined case is the one that would expose a binding in the wrong order. An unknown tipoResumen should give an empty list from both methods. Running against the real table definition also confirms the four column names in the new conditions.

@@ -3,7 +3,9 @@
  * CASILLAINCON through JDBC, on the connection that Generic2Dao hands out for a KeyUsu. Rows are
  * inserted, or re-tagged with a new origin, in batches of up to CTD_ENTIDADES_BATCH statements.
  * Rows are deleted by RUC, period, book, inconsistency code, CAR, ticket or origin. A summary
- * counts rows per inconsistency code, with the description joined from PARAMETRO. Two private
+ * counts rows per inconsistency code, with the description joined from PARAMETRO, either over the
+ * whole table or only for the RUC and period of the KeyUsu, where it can be narrowed further to
+ * one book or ticket. Two private
  * helpers turn a comma-separated code list into bind values and a matching run of ? markers, so
  * the dynamic delete binds every value as a parameter.
  */
@@ -14,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.enums.TipoResumenInconsistenciasEnum;
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.resumen.TipoInconsistencia;
@@ -62,6 +66,28 @@
     /* MIGRACION DE CASILLA */
     public static final String Q_ELIMINAR_MIGRAR_CASILLA = "DELETE FROM CASILLAINCON WHERE NUM_RUC= ? " +
             "AND PER_PERI_TRIBUTA = ?";
+
+    /* RESUMEN DE INCONSISTENCIAS */
+    /**
+     * First part of the summary query. It stops inside the WHERE clause of the counting subquery,
+     * so more AND conditions can be placed between it and Q_RESUMEN_FIN.
+     */
+    private static final String Q_RESUMEN_INICIO =
+            "SELECT R.COD_INCONSIS, I.DES_INCONSIS, R.CANTIDAD\r\n" +
+                    "FROM\r\n" +
+                    "  (SELECT COD_INCONSIS, COUNT(1) CANTIDAD\r\n" +
+                    "  FROM INCONSIST \r\n" +
+                    "  WHERE COD_TIPO_INCONSIS IN ('2','3') AND COD_ESTADO = '1' AND COD_ORIGEN = ?";
+    /**
+     * Closing part of the summary query. The LEFT JOIN keeps codes that have no PARAMETRO entry,
+     * and their description comes back null. A code listed in both tables appears twice.
+     */
+    private static final String Q_RESUMEN_FIN = "\r\n" +
+            "  GROUP BY COD_INCONSIS) R\r\n" +
+            "  LEFT JOIN\r\n" +
+            "  (SELECT COD_PARAMETRO COD_INCONSIS, DES_PARAMETRO DES_INCONSIS\r\n" +
+            "  FROM PARAMETRO \r\n" +
+            "  WHERE DES_TABLA IN ('5006', '5007')) I ON R.COD_INCONSIS = I.COD_INCONSIS";
 
     /* PARAMETROS DE BUSQUEDA PARA INCONSISTENCIAS*/
     private static final String P_NUM_RUC = "[NUM_RUC]";
@@ -338,36 +364,45 @@
     /**
      * Counts INCONSIST rows of type 2 or 3 with state 1 for the origin derived from tipoResumen.
      * It returns one entry per inconsistency code, with its description from PARAMETRO tables 5006
-     * and 5007.
+     * and 5007. Rows of every RUC and period in the table are counted;
+     * resumirInconsistenciasDelPeriodo counts only those of the session.
      */
     @Override
     public List<TipoInconsistencia> resumirInconsistencias(KeyUsu keyUsu, String tipoResumen) throws Exception {
-        // The LEFT JOIN keeps codes that have no PARAMETRO entry, and their description comes back
-        // null. A code listed in both tables appears twice.
-        String sentencia =
-                "SELECT R.COD_INCONSIS, I.DES_INCONSIS, R.CANTIDAD\r\n" +
-                        "FROM\r\n" +
-                        "  (SELECT COD_INCONSIS, COUNT(1) CANTIDAD\r\n" +
-                        "  FROM INCONSIST \r\n" +
-                        "  WHERE COD_TIPO_INCONSIS IN ('2','3') AND COD_ESTADO = '1' AND COD_ORIGEN = ?\r\n" +
-                        "  GROUP BY COD_INCONSIS) R\r\n" +
-                        "  LEFT JOIN\r\n" +
-                        "  (SELECT COD_PARAMETRO COD_INCONSIS, DES_PARAMETRO DES_INCONSIS\r\n" +
-                        "  FROM PARAMETRO \r\n" +
-                        "  WHERE DES_TABLA IN ('5006', '5007')) I ON R.COD_INCONSIS = I.COD_INCONSIS";
+        String sentencia = Q_RESUMEN_INICIO + Q_RESUMEN_FIN;
 
         try (PreparedStatement ps = getConnection(keyUsu).prepareStatement(sentencia)) {
             // An unrecognised tipoResumen gives a null origin, and COD_ORIGEN = NULL is true for
             // no row, so the list comes back empty.
             ps.setString(1, getOrigenFromTipoResumen(tipoResumen));
-            List<TipoInconsistencia> resumen = new ArrayList<>();
-            try (ResultSet result = ps.executeQuery()) {
-                while (result.next()) {
-                    // Columns are read by position: code, description, count.
-                    resumen.add(new TipoInconsistencia(result.getString(1), result.getString(2), result.getInt(3)));
-                }
-            }
-            return resumen;
+            return leerResumen(ps);
+        }
+    }
+
+    /**
+     * Same summary as resumirInconsistencias, restricted to the RUC and period of keyUsu. codLibro
+     * and numTicket narrow it further; a null or empty value leaves that restriction out.
+     */
+    public List<TipoInconsistencia> resumirInconsistenciasDelPeriodo(KeyUsu keyUsu, String tipoResumen, String codLibro,
+                                                                     String numTicket) throws Exception {
+        // The insertion order of the map fixes both the order of the conditions in the SQL and the
+        // order in which their values are bound.
+        Map<String, String> filtros = new LinkedHashMap<>();
+        filtros.put("NUM_RUC", keyUsu.getNumRuc());
+        filtros.put("PER_PERI_TRIBUTA", keyUsu.getPerTribu());
+        agregarFiltroOpcional(filtros, "COD_LIBRO", codLibro);
+        agregarFiltroOpcional(filtros, "NUM_TICKET", numTicket);
+
+        String sentencia = Q_RESUMEN_INICIO + condicionesResumen(filtros) + Q_RESUMEN_FIN;
+
+        try (PreparedStatement ps = getConnection(keyUsu).prepareStatement(sentencia)) {
+            int indice = 0;
+            // The origin marker belongs to Q_RESUMEN_INICIO, so it comes before every filter.
+            ps.setString(++indice, getOrigenFromTipoResumen(tipoResumen));
+            for (String valor : filtros.values()) {
+                ps.setString(++indice, valor);
+            }
+            return leerResumen(ps);
         }
     }
 
@@ -407,6 +442,27 @@
     }
 
     /**
+     * Registers the column as a filter only when the value is neither null nor empty.
+     */
+    private static void agregarFiltroOpcional(Map<String, String> filtros, String columna, String valor) {
+        if (valor != null && !valor.isEmpty()) {
+            filtros.put(columna, valor);
+        }
+    }
+
+    /**
+     * Returns one " AND column = ?" condition per filter, in the order of the map. The column names
+     * go into the SQL as they are, so they must be constants of this class.
+     */
+    private static String condicionesResumen(Map<String, String> filtros) {
+        StringBuilder sb = new StringBuilder();
+        for (String columna : filtros.keySet()) {
+            sb.append(" AND ").append(columna).append(" = ?");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps the PROPUESTA code to origin "1" and the EXCLUIDOS code to "6"; any other code gives
      * null.
      */
@@ -422,4 +478,18 @@
         return codOrigen;
     }
 
+    /**
+     * Runs a summary query whose values are already bound and returns one entry per row.
+     */
+    private static List<TipoInconsistencia> leerResumen(PreparedStatement ps) throws SQLException {
+        List<TipoInconsistencia> resumen = new ArrayList<>();
+        try (ResultSet result = ps.executeQuery()) {
+            while (result.next()) {
+                // Columns are read by position: code, description, count.
+                resumen.add(new TipoInconsistencia(result.getString(1), result.getString(2), result.getInt(3)));
+            }
+        }
+        return resumen;
+    }
+
 }
